The promoted-article detail screen only ever shows the first 50 detail rows. It asks for page 1 with a page size of 50 and never asks for more, so an article with more rows than that silently loses the rest and the user cannot reach them. The list should keep loading further pages as the user scrolls to the end, stopping once the server has nothing more. A failed or repeated request must never duplicate or reorder rows. The header, the back button and the finish-on-bad-extra behaviour stay exactly as they are.

Today initData builds one request map for the article's adv_id with page set to "1" and page_size set to "50", signs it, and in onSuccess clears details, adds everything in vo.getList() and notifies the adapter. A comment there already admits the gap: with no paging, at most the first 50 detail rows are shown. For an article with 120 detail rows the screen shows rows 1 to 50, and rows 51 to 120 are unreachable. That is a real hole in the screen's one job, showing an article's detail data.

What I want is ordinary infinite scrolling. The first page loads as it does now. When the user reaches the last row, the next page is requested and appended. When a page comes back with fewer rows than the page size, there is nothing more to fetch. The request parameters keep their names and their string form. The server already accepts page and page_size, so only the value of page varies. page_size stays "50", now written as String.valueOf of a PAGE_SIZE constant so the request value and the "short page" test read the same number.

To do this the request has to take the page number as a parameter. So the body of initData moves into a private loadPage(final int page). initData keeps its null check on articleData and then calls loadPage(1). The signing order matters: the comment says sign is computed from entries added before it. So page and page_size still go into the map before the sign line, and the comment stays true.

The harder part is deciding when to trigger the next page and how to keep the list consistent. The obvious design is an "isLoading" flag, set before the request and cleared in the callback. But the only callback hook I know ApiCallback has is onSuccess. A failure hook probably exists, but I have nothing here that shows its name or signature, and I won't guess at it. If I set a flag and only clear it on success, one failed request would freeze paging for good. So I avoid any in-flight flag.

Instead I make the response handling itself tolerant of duplicates and failures. I track loadedPage, the last page whose rows are actually in details, which is 0 until the first page arrives. A response for page 1 always starts over: it clears details and sets loadedPage to 1. That keeps the old behaviour where a repeated first response replaces rows instead of duplicating them. A response for any later page is applied only when page equals loadedPage + 1. Otherwise it is dropped. If two requests for page 2 go out and both succeed, the first appends and moves loadedPage to 2. The second then has page == loadedPage, not loadedPage + 1, so it is ignored. If a request fails, loadedPage does not move, and the next trigger simply asks for the same page again. Rows can never be appended twice or out of order.

To keep duplicate requests rare, I trigger in onScrollStateChanged, and only when the new state is RecyclerView.SCROLL_STATE_IDLE. A plain onScrolled check would fire on every pixel of movement near the bottom and could send a burst of identical requests. The idle check fires once per gesture. At that moment I compare layoutManager.findLastVisibleItemPosition() with details.size() - 1, and if the last row is on screen I call loadPage(loadedPage + 1). That needs the LinearLayoutManager to outlive initView, so the local variable becomes a field. The listener is attached with addOnScrollListener, which is on RecyclerView in the support library the file already imports, so no new import is needed.

The listener also returns early when hasMore is false or loadedPage is 0. hasMore starts true and is set after every applied page to whether that page had at least PAGE_SIZE rows. The loadedPage == 0 guard stops a scroll before the first response from requesting page 1 a second time through the "next page" path. Page 1 only ever comes from initData.

Take the same 120-row article under the new lines. initData asks for page 1 and gets 50 rows, so details holds 50, loadedPage is 1 and hasMore is true. The user flings to the bottom. The scroll settles with the last visible position at 49, which equals details.size() - 1, so page 2 is requested. It brings 50 more rows, for 100 in total, with loadedPage 2 and hasMore still true. The next fling to the bottom requests page 3, which returns 20 rows. details reaches 120, loadedPage becomes 3, and hasMore becomes false because 20 < 50. Further scrolling at the bottom does nothing.

An edge case is an article with exactly 50 rows. Page 1 returns 50, so hasMore stays true. The first scroll to the bottom asks for page 2, which presumably returns an empty list. That page is applied: nothing is appended, loadedPage becomes 2 and hasMore becomes false. It costs one extra request, but without a total count from the server I cannot tell a full last page from a full middle page. I read no such count here, so I accept the extra request.

Another edge case is a first page short enough not to fill the screen. Then there can be no scroll gesture, but hasMore is already false because the page came back short, so nothing is lost. A page of 50 rows will fill practically any screen, so the "full page but no room to scroll" case is not a practical concern.

The behaviour the existing test pins down must not change. Starting the activity with a "data" extra of "1" throws a ClassCastException in the cast, the catch calls finish, and the null check returns before any view work. So the scroll listener is never attached and layoutManager stays null. initData still returns on its own null check before loadPage, so no request goes out and the activity is finishing as before. The caller that opens this activity with a bundle from the article data list is unaffected, since the extra key and type are unchanged.

Several comments become false and need mending. The class header says initData requests the first 50 rows. The field comment on details says onSuccess clears and refills the list, and now it clears only for page 1 and appends afterwards. The in-method comment about there being no paging goes away, and the comment about clearing before adding has to describe the new page rule. The note that details must not be reassigned still holds, because the adapter keeps the same instance.

A test should cover the page-acceptance rule. Feeding a page-1 response twice must leave one copy of the rows. A page-3 response arriving while loadedPage is 1 must be ignored. A page shorter than 50 must stop further requests. The scroll trigger itself is easier to check by hand, but the rule for applying pages carries the correctness, and it sits entirely in onSuccess.

@@ -2,8 +2,9 @@
  * Shows the detail rows for one promoted article. initView takes the ArticleDataVo.ListBean that
  * the article data list passes as the serializable "data" extra. It fills the header with that
  * item's title, time and browse count, and binds an adapter to the details list. initData requests
- * the first 50 detail rows for the article's adv_id and swaps them into that list. Both methods
- * depend on articleData, so each checks it for null.
+ * the first page of 50 detail rows for the article's adv_id and swaps them into that list; each
+ * further page is requested when a scroll comes to rest on the last row, until a page comes back
+ * short. Both methods depend on articleData, so each checks it for null.
  */
 package com.zallato.jucai.app.partner.mine.article;
 
@@ -40,10 +41,23 @@
     private ArticleDataVo.ListBean articleData;
     private ArticleDataDetailAdapter adapter;
     /**
-     * Passed to the adapter in initView; onSuccess clears and refills this same instance and then
-     * notifies the adapter, so it must not be reassigned.
+     * Passed to the adapter in initView; onSuccess clears this same instance for page 1, appends
+     * later pages to it and then notifies the adapter, so it must not be reassigned.
      */
     private ArrayList<ArticleDataDetailVo.ListBean> details = new ArrayList<>();
+    /**
+     * Rows asked for with every page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page whose rows are in details; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -88,11 +102,25 @@
 
 
         RecyclerView recycleView = findView(R.id.recycle_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         adapter = new ArticleDataDetailAdapter(activity, details);
         recycleView.setAdapter(adapter);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when a scroll comes to rest, so one gesture asks for at most one
+                // page; page 1 comes from initData alone, hence the wait for loadedPage.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || loadedPage == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= details.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
 
 
 
@@ -107,12 +135,19 @@
             return;
         }
 
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of detail rows. Page 1 replaces the list; any later page is appended only
+     * if it directly follows the last page shown, so a failed request is simply retried by the
+     * next scroll and a repeated response is ignored.
+     */
+    private void loadPage(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("adv_id", articleData.getAdv_id());
-        // Only page 1 with page_size 50 is requested and there is no paging, so at most the first
-        // 50 detail rows are shown.
-        map.put("page", "1");
-        map.put("page_size", "50");
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         // The sign is computed from the entries added before it, so any new parameter must be put
         // above this line to be covered by it.
         map.put("sign", SignUtil.sign(map));
@@ -125,10 +160,18 @@
                 String json = gson.toJson(response.getData());
                 ArticleDataDetailVo vo = gson.fromJson(json, ArticleDataDetailVo.class);
 
-                // Clearing before adding makes a repeated response replace the rows instead of
-                // duplicating them.
-                details.clear();
+                // Page 1 always starts over, so a repeated first response replaces the rows
+                // instead of duplicating them; a later page that does not follow the last one
+                // shown is stale or repeated and is dropped.
+                if (page == 1) {
+                    details.clear();
+                } else if (page != loadedPage + 1) {
+                    return;
+                }
+                int received = vo.getList().size();
                 details.addAll(vo.getList());
+                loadedPage = page;
+                hasMore = received >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
 
             }
